The folder list crashes when a folder in AlbumActivity.folders has no images. The cover is always taken from the first entry of its image list, so an empty list throws while the row is drawn. A first image without a path crashes too, because the marker check runs on a null path. The cover should be the first image that has a usable path. When there is none, the row should show the gray placeholder and still show the folder's name and count. Rows for null folders should not keep the name and count left over from a recycled row.

In getView the cover path starts as the marker string "android_hybrid_camera_default". When the folder at the position is non-null, the path is overwritten with imageList.get(0).imagePath, and the name and count are written to the row. After that the code checks whether the path contains the marker. If it does, gray_bg is shown. Otherwise it fetches imageList.get(0) a second time and hands its path to Glide. The comment in that block even admits that imageList "must hold at least one entry", and nothing enforces it.

That gives two ways to crash while drawing a single row. If a folder's imageList is empty, get(0) throws IndexOutOfBoundsException and the whole list goes down with it. If the list has entries but the first one's imagePath is null, path becomes null and path.contains throws NullPointerException. A null imageList fails the same way at the get(0) call. None of these should cost the user the folder list. A folder with nothing to show is just a folder without a cover.

I want one place that chooses the cover. A small private helper, findCover(position), returns null in three cases: the folder is null, its imageList is null, or no entry has a non-empty imagePath. Otherwise it returns the first ImageBean that has a usable path. I walk the list with size() and get(i), not a for-each loop. The existing code only shows that get(0) yields an ImageBean, and an index loop relies on nothing more than that. The Glide branch then loads cover.imagePath, so it no longer reaches into imageList a second time. The image that was checked is the image that gets loaded.

I skip past unusable entries instead of showing the placeholder as soon as the first entry is bad. Take a folder where only the first image lacks a path. It still has a perfectly good cover, and showing gray there would look like a missing folder. I keep the marker string and its contains check as they are. Paths that carry the marker still mean "no real cover", and the fallback to gray_bg works exactly as before.

The name and count no longer depend on the cover. They are written whenever the folder is non-null, so a folder with an empty image list still shows its name and its count. That matters because the count field is the folder's own number and need not match the list. Because views are recycled through ViewHolder, a null folder today leaves the previous row's name and count on screen under a gray cover. Since null folders are the other no-cover case, I clear both texts to empty strings for them. That is a visible difference from today, and it is the one the task names. The setText calls keep passing Strings, so the concern in the existing comment about int resource ids stays settled.

Two examples. A folder whose imageList is empty currently throws IndexOutOfBoundsException from get(0). With the change, findCover returns null, path stays the marker, gray_bg is shown, and the folder's name and count appear. A folder whose images are [imagePath null, imagePath "/sdcard/DCIM/a.jpg"] currently throws NullPointerException at path.contains. With the change, the cover is the second image and Glide loads "file:///sdcard/DCIM/a.jpg".

Other things stay out of scope. getCount still throws when AlbumActivity.folders was never set. The class comment said that before and still says it. The header comment about each folder's cover does become inaccurate, so I correct it, along with the comment inside getView. The constructor, getItem and getItemId are untouched, and ImageFileActivity keeps constructing the adapter with this, as it does now.

A test should pin down four cases: an empty imageList, a null imageList, a list whose only entries have null or empty paths, and a list whose first entry lacks a path but a later one has it. For the first three, the row should get gray_bg and the folder's name and count. For the last, the later image's path should be the one loaded. Finally, a null folder drawn into a recycled view should come out with empty name and count texts.

@@ -1,7 +1,8 @@
 /*
  * Lists the image folders held in AlbumActivity.folders, one row each with a cover, a name and an
  * image count, so AlbumActivity must have filled that static list before this adapter is shown.
- * Each folder's cover is its first image.
+ * Each folder's cover is its first image with a usable path; a folder without one shows the gray
+ * placeholder.
  */
 package com.game.btgame.imgscann;
 
@@ -61,23 +62,49 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		String path = "android_hybrid_camera_default";
-		// For a non-null folder the cover path comes from its first image, so imageList must hold
-		// at least one entry; a null folder keeps the marker path and shows the gray placeholder.
+		// The cover is the first image with a usable path; a null folder, a missing or empty
+		// imageList, or images without paths keep the marker path and show the gray placeholder.
+		ImageBean cover = findCover(position);
+		if (cover != null) {
+			path = cover.imagePath;
+		}
 		if (AlbumActivity.folders.get(position) != null) {
-			path = AlbumActivity.folders.get(position).imageList.get(0).imagePath;
 			holder.folderNameTv.setText(AlbumActivity.folders.get(position).folderName);
 			// Concatenated with an empty string so setText receives text rather than an int, which
 			// it would treat as a resource id.
 			holder.folderCountTv.setText(AlbumActivity.folders.get(position).count+"");
+		} else {
+			// A recycled row would otherwise keep the name and count of the folder it showed before.
+			holder.folderNameTv.setText("");
+			holder.folderCountTv.setText("");
 		}
 		if (path.contains("android_hybrid_camera_default")) {
 			holder.folderIv.setImageResource(R.drawable.gray_bg);
 		} else {
-			ImageBean item = AlbumActivity.folders.get(position).imageList.get(0);
-			Glide.with(context).load("file://" + item.imagePath).asBitmap()
+			Glide.with(context).load("file://" + cover.imagePath).asBitmap()
 			.error(R.drawable.gray_bg).placeholder(R.drawable.gray_bg).into(holder.folderIv);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the first image of the folder at position whose path can be loaded, or null when the
+	 * folder is missing, has no image list, or holds only images without a path.
+	 */
+	private ImageBean findCover(int position) {
+		if (AlbumActivity.folders.get(position) == null
+				|| AlbumActivity.folders.get(position).imageList == null) {
+			return null;
+		}
+		int size = AlbumActivity.folders.get(position).imageList.size();
+		for (int i = 0; i < size; i++) {
+			ImageBean image = AlbumActivity.folders.get(position).imageList.get(i);
+			if (image != null && image.imagePath != null
+					&& image.imagePath.length() > 0) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
